The footprint presenter keeps a single subscription for both the list request and the clear request. Starting one request overwrites the handle to the other, so detaching the screen cancels only whichever started last. The other request can still deliver to the view after it is gone. Loading the list twice in a row also lets an older, slower response arrive after a newer one and overwrite it. The list and clear requests should be tracked independently. A new list load should replace any list load still running, a new clear should replace a pending clear, and detaching should stop everything pending.

Today the presenter has one `Subscription subscription` field. Both `loadFootList` and `loadFootEmpty` assign the result of their `subscribe(...)` call to it, and `detachView` calls `unsubscribe()` on whatever the field holds at that moment. The file's header comment already says this: starting one call replaces the reference to the other, and `detachView` unsubscribes only the latest. The earlier subscription is not cancelled when it is overwritten. Its `Subscriber` stays alive until the network call finishes and then runs `getView().showFootList(...)` or `getView().showError(...)`.

Take a screen that calls `loadFootList(params)` and then `loadFootEmpty(clearParams)` while the list is still loading, and is then closed. The field points at the clear request, so `detachView` cancels that one, and the list subscriber survives. When the list response lands on the main thread it calls `getView()` on a presenter whose view has been detached. Depending on how `BasePresenter` clears its view, that is probably a null dereference or a call into a dead activity. The second problem comes with two list loads in quick succession, for example a refresh with new params right after the first load. Both subscribers stay live. Whichever response arrives last wins, even if it belongs to the older request.

The feature I want is "latest request wins" for each kind of call, kept separate, plus a detach that really cancels everything. So each call gets its own field, `listSubscription` and `emptySubscription`. Before `loadFootList` subscribes, it cancels the previous list subscription. Before `loadFootEmpty` subscribes, it cancels the previous clear subscription. `detachView` cancels both and nulls them. A small private static helper, `cancel(Subscription)`, does the null check and skips subscriptions that are already unsubscribed, so the four call sites stay one line each. `Subscription.isUnsubscribed()` is part of the rx interface already imported here, so no new import is needed.

I considered keeping one field and switching it to a `CompositeSubscription`. That would fix the detach leak, but a composite only accumulates. A second list load would not cancel the first, and the out-of-order overwrite would remain. Cancelling inside `detachView` only would have the same gap. Two fields match the two independent operations the view exposes. The list request and the clear request must not cancel each other, because the activity issues a clear while a list may legitimately still be loading.

Cancelling a pending clear when a second clear starts only drops the first clear's response on the client. The server may still have processed it. That matters only in what the view is told: with two quick clears, `showError` now receives the `datas` of the second response only, instead of being called twice. I think that is the right behaviour for a user tapping twice, and it follows the same rule as the list. The doc comments on both load methods will state the cancelling, so they stay accurate.

Now the examples. Under the present lines, `loadFootList(A)` followed by `loadFootList(B)` leaves two live subscribers. If A's response arrives after B's, `showFootList` is called with A's model last and the screen shows the stale list. Under the new lines, the second call first runs `cancel(listSubscription)` on A's subscription. A's `onNext` never fires and only B's model reaches `showFootList`. For the detach case, `loadFootList(A)`, `loadFootEmpty(C)`, `detachView()` currently cancels only C. With the change, both `listSubscription` and `emptySubscription` are unsubscribed and set to null. Neither callback runs after detach.

Edge cases are mostly about null and repeated calls. On the first load the fields are null and `cancel` does nothing. Calling `detachView` twice is harmless because the fields are nulled, and `cancel` ignores null. A subscription that already completed reports `isUnsubscribed()` as true once RxJava's safe subscriber has finished, so `cancel` skips it. Calling `unsubscribe()` on it again would have been harmless anyway. Reattaching and loading again works, because each load assigns a fresh subscription.

Nothing outside this file has to change. The old field was private, and the public surface the activity uses stays the same: `attachView`, `detachView`, `loadFootList(HashMap)` and `loadFootEmpty(HashMap)`. The Dagger factory builds the presenter through the unchanged `@Inject` constructor. The `FootMvpView` interface is untouched, so the activity still implements exactly `showFootList` and `showError`. Error handling stays as it is: `onError` remains empty in both subscribers, and the doc comment's note about ignored errors stays true.

A test should drive the presenter with a mocked `MySalamApi` whose `getFootList` and `getFootEmpty` return `PublishSubject`s. The main-thread scheduler probably has to be replaced through the RxAndroid plugin hook so it runs immediately. Two list loads should leave the first subject without observers while the second still has one. A list load followed by a clear should leave both subjects observed. After `detachView`, neither subject should have observers, and emitting on them should produce no view calls. A final check should confirm that a clear emission still forwards `getDatas()` unchanged to `showError`.

I also need the header comment to describe the new behaviour instead of the old limitation, since it would otherwise state something false. I will leave the inner `handleFootList` and `handleFootEmpty` helpers as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a FootModel list and calls the getFootEmpty endpoint through MySalamApi. Both requests
- * run on the io scheduler and report to FootMvpView on the main thread. The two calls share one
- * Subscription field, so starting one replaces the reference to the other, and detachView
- * unsubscribes only the latest.
+ * run on the io scheduler and report to FootMvpView on the main thread. Each call keeps its own
+ * Subscription: starting a list request cancels an earlier list request still in flight, starting
+ * a clear request cancels an earlier clear request still in flight, and detachView unsubscribes
+ * both.
  */
 package com.i5d5.salamu.WD.Presenter;
 
@@ -26,7 +27,10 @@
     }
 
     private MySalamApi api;
-    private Subscription subscription;
+    /** The list request in flight, if any; cancelled by the next loadFootList or by detachView. */
+    private Subscription listSubscription;
+    /** The clear request in flight, if any; cancelled by the next loadFootEmpty or by detachView. */
+    private Subscription emptySubscription;
 
     @Override
     public void attachView(FootMvpView mvpView) {
@@ -36,7 +40,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null) subscription.unsubscribe();
+        cancel(listSubscription);
+        cancel(emptySubscription);
+        listSubscription = null;
+        emptySubscription = null;
+    }
+
+    private static void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) pending.unsubscribe();
     }
 
     @Inject
@@ -47,10 +58,12 @@
 
     /**
      * Errors are ignored, so a failed request leaves the list as it was; each successful emission
-     * is passed straight to showFootList.
+     * is passed straight to showFootList. A list request still in flight is cancelled first, so a
+     * slower earlier response can no longer overwrite the list of a newer one.
      */
     public void loadFootList(HashMap<String, String> params) {
-        subscription = api.getFootList(params)
+        cancel(listSubscription);
+        listSubscription = api.getFootList(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FootModel>() {
@@ -79,10 +92,12 @@
 
     /**
      * The datas value of the response is shown through showError rather than a success callback,
-     * so the view decides how to present it.
+     * so the view decides how to present it. A clear request still in flight is cancelled first,
+     * so only the response of the latest clear reaches the view; a pending list request is kept.
      */
     public void loadFootEmpty(HashMap<String, String> params) {
-        subscription = api.getFootEmpty(params)
+        cancel(emptySubscription);
+        emptySubscription = api.getFootEmpty(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel>() {
